The contract row's count goes blank whenever the unit is anything other than "slice" or "piece", or no unit is given at all. The quantity is then lost from the list. The row should still show the bare count for such units, and keep the unit character for the two known ones.

Today the constructor fills showCount in only two cases. When standardEn is exactly "slice", count gets "片" appended. When it is exactly "piece", count gets "件" appended. Any other standardEn, null included, leaves showCount null. The adapter passes getShowCount() straight into the count TextView, so an order in a new or missing unit renders with an empty count cell even though count itself is known. For count "3" with standardEn "box", showCount is null now. For count "2" with "slice", it is "2片".

I want a fallback: an unknown unit shows the raw count with no suffix. I move the mapping from standardEn to unit character into a small private static helper. It returns the character for the two known units and an empty string otherwise. The constructor then appends the suffix when there is one and uses count as is when there is not. I considered adding a final else branch that assigns count. A helper keeps the unit table in one place, though, and later units can be added there without touching the formatting line. I chose not to append standardEn itself as a suffix. An English token next to Chinese unit characters would read oddly in the list.

For edge cases, the two known units produce exactly the same strings as before, including "null片" when count is null. I keep that deliberately rather than changing it in passing. For an unknown unit, showCount becomes count, so a null count still gives null, which the TextView shows as empty, exactly as today. After the change, count "3" with "box" gives "3", and count "2" with "slice" still gives "2片". The comment above the branch claims that other values leave showCount null, so it has to be rewritten to describe the fallback.

A test should check four cases: "slice" and "piece" with a sample count, an unrecognised unit such as "box", and a null standardEn. The last two should yield the bare count. The no-argument constructor and the setters are unaffected, because only the two-argument constructor derives showCount.

@@ -47,14 +47,11 @@
         teaName = eleContractModel.getTeaName();
         unitPrice = eleContractModel.getUnitPrice();
 
-        // A Chinese unit character is appended only when standardEn is exactly "slice" or "piece",
-        // and any other value, null included, leaves showCount null. For example, count "3" with
-        // "piece" gives "3件".
-        if (TextUtils.equals("slice", standardEn)) {
-            showCount = count + "片";
-        } else if (TextUtils.equals("piece", standardEn)) {
-            showCount = count + "件";
-        }
+        // A Chinese unit character is appended when standardEn is exactly "slice" or "piece". Any
+        // other value, null included, shows the bare count so the row keeps its quantity. For
+        // example, count "3" with "piece" gives "3件" and count "3" with "box" gives "3".
+        String suffix = unitSuffix(standardEn);
+        showCount = suffix.isEmpty() ? count : count + suffix;
         // The total shown comes from actualPaid as given, not from unitPrice times count.
         MoneyFormatter mf = new MoneyFormatter();
         showTotalPrice = "¥" + mf.formatMoney(actualPaid);
@@ -66,6 +63,20 @@
         time = DateUtils.getRelativeTimeSpanString(DateUtils2.parseDate(createAt).getTime()).toString();
 
         orderChildId = eleContractModel.getOrderChildId();
+    }
+
+    /**
+     * Returns the Chinese unit character for a known standardEn value, or an empty string when the
+     * unit is missing or not recognised.
+     */
+    private static String unitSuffix(String standardEn) {
+        if (TextUtils.equals("slice", standardEn)) {
+            return "片";
+        }
+        if (TextUtils.equals("piece", standardEn)) {
+            return "件";
+        }
+        return "";
     }
 
     public String getActualPaid() {
